The device search screen has no real record of where a search stands. It decides whether a search is running by checking whether the progress bar is visible. Callbacks from a scan that was started for an earlier view still act on the fragment, and they can reach views that have already been unbound. When a device is found the screen keeps spinning, and the completion event may be posted more than once. A refused location prompt still goes on to the permission request. Each search should report once, to the view it belongs to, and the screen should match its outcome.

Today the screen moves through its steps without keeping any state of its own. startSearch asks LocationServiceHelper to turn location on, and the helper answers through onAction or onLocationEnabled. Both of these hand over to LocationPermissions. Once permission is granted, startSearchWithPermission shows the progress bar and calls DeviceSearchHelper.searchAllDevices with a ten second window and an anonymous listener. The only memory of a running search is pbSearching's visibility. onLocationEnabled reads it to decide whether to start another request.

Using the progress bar as the state causes several problems. The first is that the scan listener checks only isAdded() before touching views. A fragment can still be added after its view is gone, for example when it sits behind another fragment. unBindView calls ButterKnife.unbind, which clears tvMessage, pbSearching, btRetry and tvMoreHelp. Suppose a scan is running and the view is unbound before the ten seconds end. onNoDeviceFound then passes the isAdded() check and calls showSearchingFailed, which does tvMessage.setText on a null field. onLocationEnabled has the same weakness, because it calls pbSearching.getVisibility() with no check on whether the view is still bound.

The second problem is the found-device path. The comment in onSingleDeviceFound says this fragment only posts DeviceSearchCompleteEvent and leaves its own views unchanged. So after a success the progress bar keeps spinning, and showSearchingSuccess is defined but never reached from that path. If the helper calls onSingleDeviceFound once for each device it sees, each call posts its own DeviceSearchCompleteEvent.

The third problem is onAction. It ignores its enableSuccess argument and asks for the permissions whether or not location was turned on. With location off, the scan most likely finds nothing. The user then waits the full window before seeing the failure state that could have been shown at once. onAction also has no guard against a scan that is already running. An extra onAction while scanning would start a second scan, and the two would race for the same views.

My fix is to give the fragment an explicit search state: a private enum with IDLE, PREPARING, SEARCHING, FOUND and FAILED. Alongside it go an int generation counter and a mViewBound flag. The state replaces the progress bar as the thing that decides whether a search may begin. The generation tells a listener whether its scan is still the one the fragment is waiting for. The flag records whether the ButterKnife fields currently hold views. mViewBound is set to true right after ButterKnife.bind and before mPresenter.setView. Order matters here, because setView starts a search at once and the helper might call back synchronously.

startSearchWithPermission captures a final generation value, taken from ++mSearchGeneration, and moves to SEARCHING before showing progress. Both listener callbacks pass through a helper, isCurrentSearch(generation). It returns true only if the fragment is added, the view is bound, the generation still matches, and the state is still SEARCHING. With the state check included, the first found device ends the search. That callback calls showSearchingSuccess, which now records FOUND itself, and then posts the event once. Later devices and a trailing onNoDeviceFound are ignored.

I set FOUND before posting the event on purpose. A subscriber may react by replacing this fragment, and that would run unBindView during the post. The abandon logic must then see a finished search and leave its outcome alone.

unBindView clears mViewBound and calls a new abandonSearch before ButterKnife.unbind. abandonSearch raises the generation so that any listener still running is cut loose. If the state was PREPARING or SEARCHING, it drops back to IDLE. When a new view is bound later, setView calls startSearch and the search begins again normally. FOUND and FAILED are kept, because those searches finished. onDestroy also calls abandonSearch, in case the fragment is torn down without unBindView running first.

I considered a simpler fix: keep isAdded() and add a null check on tvMessage in the listener. That would stop the crash, but it would still let an old scan write into a newly bound view. It would also leave the duplicate event and the progress-bar test in place. Another option was a boolean "searching" flag. It cannot tell "never started" from "failed" or "found". onLocationEnabled needs that difference, because a found device should block a new request but a failure should not. The generation counter is what separates an abandoned scan from the current one, even when both would otherwise see SEARCHING.

The public showSearchingFailed and showSearchingSuccess now record FAILED and FOUND themselves. They may also be called by the presenter through SearchingView, and this keeps the state in step with what is on screen no matter who calls them. For the case with no views, a private markSearchFailed records FAILED without touching views, and shows the failure when views are bound. The two denial handlers use it in place of their direct showSearchingFailed call. Their dialogs stay as they are, and mStartActivity is still checked for null before showing them.

startSearch now returns early while a scan is SEARCHING, so a second call cannot stack another scan on top. Otherwise it moves to PREPARING and calls requestEnableLocation as before. A retry from FAILED still runs the whole location and permission path, as the onNoDeviceFound comment describes. onAction returns when there is no view or a scan is running. If enableSuccess is false, it marks the search failed at once instead of asking for permissions. onLocationEnabled skips the request while SEARCHING or FOUND, or when the view is unbound, and otherwise moves to PREPARING. One visible difference is in FOUND: the old check happened to block onLocationEnabled there only because the spinner never stopped, and now the state blocks it explicitly.

Two examples show the effect. First, a scan starts with generation 1, and the view is then unbound, which raises the generation to 2 and sets IDLE. Ten seconds later onNoDeviceFound arrives for generation 1. Today isAdded() is true and showSearchingFailed writes to a cleared tvMessage. With the change, isCurrentSearch(1) is false because 1 differs from 2 and mViewBound is false, so nothing happens. Second, a scan with generation 3 sees device A and then device B. Today that means two DeviceSearchCompleteEvent posts and a spinner that never stops. With the change, A moves the state to FOUND, shows the complete message and posts one event. B fails the SEARCHING check and is dropped.

These changes alter what callers notice in a few ways. A success now hides the progress bar and shows start_devices_search_complete. Only one completion event is posted per search. A search whose view went away reports nothing, including no event. A refused location prompt leads straight to the failure state. Tests should pin down each of these. They should check that a callback with a stale generation is ignored after unBindView. They should check that two onSingleDeviceFound calls yield one post and the success views. They should check that onAction(false) shows failure without a permission request. They should check that startSearch while SEARCHING does not call requestEnableLocation. And they should check that retry from FAILED reaches startSearchWithPermission again.

@@ -5,7 +5,9 @@
  * onAction and onLocationEnabled, pass control to LocationPermissions, which calls back
  * startSearchWithPermission or one of the two denial handlers. startSearchWithPermission shows
  * progress and runs DeviceSearchHelper. The presenter is started on resume and stopped on pause,
- * and the helper is released in onDestroy.
+ * and the helper is released in onDestroy. Where a search stands is kept in an explicit state
+ * rather than read from the progress bar, and each scan carries a generation number so that a
+ * scan abandoned with its view cannot touch views that are gone.
  */
 package com.alvavia.fr.app.ui.mustard.start.searching;
 
@@ -67,6 +69,36 @@
 
     private SearchingPresenter mPresenter;
 
+    /**
+     * Where the search stands. This, not the progress bar, decides whether a new search may
+     * start, and the view methods keep it in step with what is shown.
+     */
+    private enum SearchState {
+        /** Nothing asked for yet, or an unfinished search was abandoned with its view. */
+        IDLE,
+        /** Waiting for location to be enabled and the permissions to be granted. */
+        PREPARING,
+        /** DeviceSearchHelper is scanning. */
+        SEARCHING,
+        /** A device was found and DeviceSearchCompleteEvent was posted. */
+        FOUND,
+        /** Location or a permission was refused, or the scan ended without a device. */
+        FAILED
+    }
+
+    private SearchState mSearchState = SearchState.IDLE;
+
+    /**
+     * Raised for every new scan and whenever the view or fragment goes away, so that a listener
+     * can tell whether its scan is still the one this fragment waits for.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * True between bindAndInitView and unBindView, while the ButterKnife fields hold views.
+     */
+    private boolean mViewBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +113,9 @@
     @Override
     public void bindAndInitView(View parentView) {
         ButterKnife.bind(this, parentView);
-        // Views are bound before the presenter attaches, because setView starts a search at
-        // once.
+        mViewBound = true;
+        // Views are bound, and marked so, before the presenter attaches, because setView starts
+        // a search at once.
         mPresenter = new SearchingPresenter();
         mPresenter.setView(this);
         tvMoreHelp.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -122,6 +155,10 @@
 
     @Override
     public void unBindView() {
+        // Mark the views gone before unbinding, and drop any running scan, so that no late
+        // callback reaches the fields ButterKnife is about to clear.
+        mViewBound = false;
+        abandonSearch();
         ButterKnife.unbind(this);
         mPresenter.detachView();
     }
@@ -140,6 +177,7 @@
     }
 
     public void showSearchingFailed() {
+        mSearchState = SearchState.FAILED;
         tvMessage.setText(R.string.start_devices_could_not_find);
         pbSearching.setVisibility(View.INVISIBLE);
 
@@ -148,6 +186,7 @@
     }
 
     public void showSearchingSuccess() {
+        mSearchState = SearchState.FOUND;
         tvMessage.setText(R.string.start_devices_search_complete);
         pbSearching.setVisibility(View.INVISIBLE);
 
@@ -158,27 +197,75 @@
     @Override
     public void startSearch() {
         Timber.d("startSearch");
+        if (mSearchState == SearchState.SEARCHING) {
+            // A scan is already running. Starting the location and permission path again would
+            // only end in a second scan racing the first for the same views.
+            Timber.d("startSearch: already searching");
+            return;
+        }
+        mSearchState = SearchState.PREPARING;
         // No scan starts here. The search continues from the helper's onAction or
         // onLocationEnabled callback, which leads to the permission check.
         mEnableLocationBeforeSearchingHelper.requestEnableLocation();
     }
 
     /**
+     * True only for callbacks of the latest scan, while it is still running and its views are
+     * still bound. Anything else belongs to a scan that was abandoned or has already ended.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return isAdded() && mViewBound && generation == mSearchGeneration
+                && mSearchState == SearchState.SEARCHING;
+    }
+
+    /**
+     * Records a failed search, and shows it when there are views to show it on.
+     */
+    private void markSearchFailed() {
+        if (mViewBound) {
+            showSearchingFailed();
+        } else {
+            mSearchState = SearchState.FAILED;
+        }
+    }
+
+    /**
+     * Cuts every running scan loose from this fragment. A search that had not finished counts as
+     * never started, so the next startSearch begins it again; a finished one keeps its outcome.
+     */
+    private void abandonSearch() {
+        mSearchGeneration++;
+        if (mSearchState == SearchState.PREPARING || mSearchState == SearchState.SEARCHING) {
+            mSearchState = SearchState.IDLE;
+        }
+    }
+
+    /**
      * Called from LocationPermissions when both location permissions are already held or have just
-     * been granted.
+     * been granted. Does nothing while a scan is already running or while there are no views to
+     * show it on.
      */
     void startSearchWithPermission() {
         Timber.d("startSearchWithPermission");
+        if (!mViewBound || mSearchState == SearchState.SEARCHING) {
+            Timber.d("startSearchWithPermission: skipped");
+            return;
+        }
+        final int generation = ++mSearchGeneration;
+        mSearchState = SearchState.SEARCHING;
         showSearchingProgress();
         DeviceSearchHelper.searchAllDevices(getContext(), 10L, new DeviceSearchHelper.DeviceSearchListener() {
             @Override
             public void onSingleDeviceFound(BluetoothDeviceScanResult deviceScanResult) {
-                // isAdded guards each callback, since the search can finish after the fragment has
-                // left its activity. On a found device this fragment only posts
-                // DeviceSearchCompleteEvent and leaves its own views unchanged.
-                if (isAdded()) {
-                    EventBus.getInstance().post(new DeviceSearchCompleteEvent());
+                // Only the latest running scan may report, and only once: the first device ends
+                // it, shows success and posts DeviceSearchCompleteEvent, so later devices and
+                // callbacks of abandoned scans are ignored. The state is set before posting, in
+                // case a subscriber removes this fragment during the post.
+                if (!isCurrentSearch(generation)) {
+                    return;
                 }
+                showSearchingSuccess();
+                EventBus.getInstance().post(new DeviceSearchCompleteEvent());
             }
 
             @Override
@@ -195,7 +282,7 @@
             public void onNoDeviceFound() {
                 // The failure state shows retry, which runs the presenter's startSearching and so
                 // the whole location and permission path again.
-                if (isAdded()) {
+                if (isCurrentSearch(generation)) {
                     showSearchingFailed();
                 }
             }
@@ -208,7 +295,7 @@
      */
     void onLocationPermissionDenied() {
         Timber.d("onLocationPermissionDenied");
-        showSearchingFailed();
+        markSearchFailed();
         if (mStartActivity != null) {
             mStartActivity.showSimpleConfirmDialogWithCancelButton(
                     R.string.permission_location_title,
@@ -224,7 +311,7 @@
      */
     void onLocationPermissionNeverAsk() {
         Timber.d("onLocationPermissionNeverAsk");
-        showSearchingFailed();
+        markSearchFailed();
         if (mStartActivity != null) {
             mStartActivity.showSimpleConfirmDialogWithCancelButton(
                     R.string.permission_location_title,
@@ -269,22 +356,36 @@
 
     @Override
     public void onAction(boolean enableSuccess) {
+        if (!mViewBound || mSearchState == SearchState.SEARCHING) {
+            return;
+        }
+        if (!enableSuccess) {
+            // Location stayed off, so a scan would most likely find nothing. Fail at once and
+            // leave retry to run the whole path again.
+            Timber.d("onAction: location was not enabled");
+            markSearchFailed();
+            return;
+        }
         LocationPermissions.requestLocationPermission(this);
     }
 
     @Override
     public void onLocationEnabled() {
-        // Skips the request when progress is already showing, so a repeated location-enabled
-        // callback does not start a second search.
-        if (isDetached() || pbSearching.getVisibility() == View.VISIBLE)  {
-            return;
-        }
+        // Skips the request while a scan runs or after one has found a device, so a repeated
+        // location-enabled callback does not start a second search. The state is read rather
+        // than the progress bar, which is gone once the view is unbound.
+        if (isDetached() || !mViewBound || mSearchState == SearchState.SEARCHING
+                || mSearchState == SearchState.FOUND)  {
+            return;
+        }
+        mSearchState = SearchState.PREPARING;
         LocationPermissions.requestLocationPermission(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonSearch();
         mEnableLocationBeforeSearchingHelper.release();
     }
 }
